Reading access-control panels from the local AccessControl database handles failures badly. If one panel's IP address cannot be resolved, its row is still merged into the device map under a null key. A single unreadable row aborts the whole import, and the panels after it are silently lost. Any connection failure other than the one expected kind escapes to the caller instead of being reported. The log messages are misleading or too generic: one names an unrelated method, and close failures are dropped. Bad rows should be skipped and reported with enough detail to find them in the database, the rest should still be imported, and connection and query failures should be reported clearly.

Right now `getDeviceDataFromDms` runs one query and walks the result set inside a single try. The only catch in that try is `catch (Exception e)`, which logs "Error in Lenel AC". This means any exception thrown while a row is being read ends the loop completely. An `SQLException` from one `getString` or `getInt` call has this effect, and so does a runtime failure while a row's values are being turned into a device. Every row after that point is never looked at, and the method still returns the map as though the import had worked. The caller has no way to tell that half the panels are missing. The only sign is an error line that names neither the row nor the database.

The handling of an unresolvable address is worse, because it corrupts the result. When `InetAddressUtils.forString(ipAddr)` throws `UnknownHostException`, the catch logs a warning and execution falls through with `ipAddress` still null. The code then calls `ipToDeviceMap.containsKey(null)`, builds `new AccessControlDevice(null)` and puts it in the map under a null key. Readers get attached to it as usual. So a panel whose address cannot be parsed is not skipped. It turns into a device with no address, and it also absorbs the readers of every other unresolvable panel, because they all share that one null key.

The row with a null `ipAddr` is already handled with `continue`. The unresolvable case should be handled the same way: skip the row and log it. The message should say which panel and which reader were dropped. Today the null-address message prints only the panel name and the reader name. It leaves out the panel ID, the reader ID and the raw `PRIMARYIP` integer, which are what someone needs to find the record in the database.

The cleanup in `finally` has its own problems. It closes the connection first, then the statement, then the result set, which is the reverse of the correct order. If `prepareStatement` throws, `st` and `rs` are still null, so both `close` calls throw `NullPointerException`, and the empty catches swallow them. The same empty catches would also hide a real close failure. I want the three resources closed in reverse order of opening. Null resources should be ignored, and a real failure should be logged at debug level. A small static helper that takes an `AutoCloseable` and a label does this in one place. `Connection`, `PreparedStatement` and `ResultSet` are all `AutoCloseable`, so no new types are needed. The comment about each close having its own catch remains true, so I keep it and add the ordering to it.

For the row loop, I plan to move the per-row work into a private method. It reads the columns and merges one reader into the map. It returns false when the row is skipped for lack of a usable address, and it lets `SQLException` propagate. The loop then counts rows, calls the method inside its own try, and treats either a false return or a caught exception as a skipped row. The per-row catch takes `Exception`, not just `SQLException`, because a bad value can also fail inside the conversion or the device setters as a runtime exception, and a bad row of either kind should not cost us the remaining rows. Failures of `rs.next()`, `prepareStatement` and `executeQuery` still land in the outer handler, because after those there is nothing left to continue with.

I considered keeping the body inline and wrapping it in a nested try. The body is already about thirty lines with its own nested try. Indenting it one more level and adding a second catch would make the loop hard to read. Extracting it also gives a natural `return false` for both skip cases in place of `continue`. The comments about reusing one device per panel and about keying the sensor by reader ID move with the code unchanged, because the logic they describe does not change.

The outer handler is split in two. A `SQLException` gets a message naming `DEFAULT_DATABASE`, the number of rows read before the failure, and the SQL state and vendor error code. Those two fields are usually what tells a permissions problem apart from a missing column or a dropped connection. Anything else gets a separate "unexpected error" message that also includes the row count. After the `finally`, if any rows were skipped, one warning gives the skipped count against the total. Operators then get a single summary line in addition to the per-row detail.

The log at the start of the method is simply wrong. When `getSqlConnection` returns null it logs "getVmsCameraData Error logging into SQL" at debug. That names a method that does not exist here, and at debug level it hides the fact that no panels were read at all. I will raise it to warn and have it name the database and say that nothing was read. The map is still returned unchanged in that case.

`getSqlConnection` catches only `IllegalStateException`. The comment above it says so, and also says the null result is treated as a failed login. Any other runtime exception from `getSQLServerConnection` currently goes straight out of `getDeviceDataFromDms` to the discovery caller. That is inconsistent: one kind of connection failure leaves the map untouched, and another throws out of discovery. I will add a `RuntimeException` catch after the existing one, so that every connection failure ends in the same null-and-return path. Both messages will name the database. The comment then has to be rewritten, because "Only IllegalStateException is caught" stops being true. Since that code compiles today catching only an unchecked exception, the method probably declares no checked exceptions, so a runtime catch is enough.

New code must compile with what is already available. `SQLException` needs an import from `java.sql`, next to the existing `java.sql` imports. I use `e.getSQLState()` and `e.getErrorCode()` from the standard library. The logger is called only in forms the file already uses: `error(String, Throwable)`, `warn(String)`, `debug(String)` and `info(String, boolean)`. The query string, the column aliases and the map contents produced for good rows all stay as they are. No stored format or setting changes.

Take a result with three reader rows where reading the second row's `FIRMWARE_REVISION` throws an `SQLException`. Today the first row is merged, the exception reaches the outer catch, "Error in Lenel AC" is logged, and the third row is never read, so the map has one panel. After the change, the first and third rows are merged. The second row is logged as "skipping reader row 2", and the summary reports "skipped 1 of 3 reader rows". Now take a row whose converted address makes `forString` throw. Today the map gains an entry under null with a device built from a null address, and the reader is attached to it. After the change there is no entry, and the warning names the panel ID and reader ID that were skipped.

Callers will notice a few things. Runtime failures while connecting no longer escape. Unresolvable panels no longer show up as a null-keyed device. Rows after a bad row are now returned. Log levels and texts differ as described. Nothing else in the returned map changes for rows that were already fine.

Tests should cover several cases. First, a result set whose middle row throws on a column read still yields devices for the other rows. Second, an address `forString` rejects produces no null key in the map. Third, a connection supplier throwing a runtime exception makes the method return the input map unchanged. Fourth, a failing `prepareStatement` does not cause null-pointer noise during cleanup, and the connection is still closed.

@@ -31,6 +31,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +91,8 @@
 		Connection conn = getSqlConnection();
 		if (conn == null)
 		{
-			log.debug("getVmsCameraData Error logging into SQL");
+			log.warn("Access control: could not connect to database '" + DEFAULT_DATABASE
+					+ "', no panels or readers were read");
 			return ipToDeviceMap;
 		}
 
@@ -100,6 +102,8 @@
 		/// Execute query
 		PreparedStatement st = null;
 		ResultSet rs = null;
+		int rowCount = 0;
+		int skippedRows = 0;
 
 		log.info("QUERY: " + QUERY);
 		try
@@ -108,72 +112,112 @@
 			st = conn.prepareStatement(QUERY);
 			rs = st.executeQuery();
 			
+			// A row that cannot be read or has no usable panel address is logged and skipped, so
+			// one bad reader does not stop the remaining panels from being merged.
 			while (rs.next())
 			{
-				// PRIMARYIP is stored as an integer and converted to a dotted string; rows where
-				// the conversion gives null are skipped.
-				String ipAddr = ParseTools.convertIntIPToString(rs.getInt("PRIMARYIP"));
-				String accessPanelName = rs.getString("AccessPanelName");
-				String readerName = rs.getString("ReaderName");
-				int panelID = rs.getInt("PANELID");
-				int readerID = rs.getInt("READERID");
-				String firmwareVer = rs.getString("FIRMWARE_REVISION");
-				
-				if(ipAddr == null)
+				rowCount++;
+				try
 				{
-					log.info("IP addr was null " + accessPanelName + " - " + readerName, true);
-					continue;
+					if (!addReaderRow(rs, ipToDeviceMap))
+					{
+						skippedRows++;
+					}
 				}
-				
-				AccessControlDevice acDev = null;
-				InetAddress ipAddress = null;
-				try {
-					ipAddress = InetAddressUtils.forString(ipAddr);
+				catch (Exception e)
+				{
+					skippedRows++;
+					log.warn("Access control: skipping reader row " + rowCount + " of the query result: " + e);
 				}
-				catch(UnknownHostException e) {
-					log.warn("Could not get ipAddress for "+ipAddr);
-				}
-				
-				// Repeated rows for the same panel reuse one device, so a panel with three readers
-				// ends up as one device with three sensors. Its number, firmware and name are
-				// rewritten by each row.
-				if(ipToDeviceMap.containsKey(ipAddress)) 
-				{
-					//already exists, update old one
-					acDev = ipToDeviceMap.get(ipAddress);
-				}
-				else
-				{
-					acDev = new AccessControlDevice(ipAddress);
-					ipToDeviceMap.put(ipAddress, acDev);
-				}
-								
-				acDev.setNumber(panelID);
-				acDev.setFirmwareVersion(firmwareVer);
-				acDev.setName(accessPanelName);
-				
-				// The reader ID string keys the sensor. The instance returned by getOrAddACSensor
-				// is the one named and tagged.
-				ACSensor reader = acDev.getOrAddACSensor(new ACSensor(readerID+""));
-				reader.setName(readerName);
-				reader.setNumber(readerID);
-				reader.addRefIdentifier(getDmsRef());
 			}
 		}
+		catch (SQLException e)
+		{
+			log.error("Access control: query against database '" + DEFAULT_DATABASE + "' failed after "
+					+ rowCount + " rows (SQL state " + e.getSQLState() + ", error code "
+					+ e.getErrorCode() + ")", e);
+		}
 		catch (Exception e)
 		{
-			log.error("Error in Lenel AC", e);
+			log.error("Access control: unexpected error after " + rowCount + " rows", e);
 		}
 		finally
 		{
-			// Each close has its own catch so a failure on one still lets the others run.
-			try{conn.close();}catch(Exception e){}
-			try{st.close();}catch(Exception e){}
-			try{rs.close();}catch(Exception e){}
+			// Close in reverse order of opening. Each close has its own catch so a failure on one
+			// still lets the others run, and the failure is logged instead of dropped.
+			closeQuietly(rs, "result set");
+			closeQuietly(st, "statement");
+			closeQuietly(conn, "connection");
+		}
+
+		if (skippedRows > 0)
+		{
+			log.warn("Access control: skipped " + skippedRows + " of " + rowCount + " reader rows");
 		}
 
 		log.debug(GsonUtils.getPrettyBasicGson().toJson(ipToDeviceMap));
 		return ipToDeviceMap;
+	}
+
+	// Merges one reader row into the map. Returns false when the row is skipped because its
+	// panel has no usable IP address; a failure to read a column is thrown to the caller.
+	private boolean addReaderRow(ResultSet rs, Map<InetAddress, AccessControlDevice> ipToDeviceMap) throws SQLException
+	{
+		// PRIMARYIP is stored as an integer and converted to a dotted string; rows where
+		// the conversion gives null are skipped.
+		int primaryIp = rs.getInt("PRIMARYIP");
+		String ipAddr = ParseTools.convertIntIPToString(primaryIp);
+		String accessPanelName = rs.getString("AccessPanelName");
+		String readerName = rs.getString("ReaderName");
+		int panelID = rs.getInt("PANELID");
+		int readerID = rs.getInt("READERID");
+		String firmwareVer = rs.getString("FIRMWARE_REVISION");
+		
+		if(ipAddr == null)
+		{
+			log.info("IP addr was null for panel " + accessPanelName + " (" + panelID + ") - reader "
+					+ readerName + " (" + readerID + "), PRIMARYIP " + primaryIp, true);
+			return false;
+		}
+		
+		// A panel whose address cannot be resolved is skipped; it must not end up in the map
+		// under a null key.
+		InetAddress ipAddress = null;
+		try {
+			ipAddress = InetAddressUtils.forString(ipAddr);
+		}
+		catch(UnknownHostException e) {
+			log.warn("Could not get ipAddress for " + ipAddr + " on panel " + accessPanelName
+					+ " (" + panelID + "), skipping reader " + readerName + " (" + readerID + ")");
+			return false;
+		}
+		
+		// Repeated rows for the same panel reuse one device, so a panel with three readers
+		// ends up as one device with three sensors. Its number, firmware and name are
+		// rewritten by each row.
+		AccessControlDevice acDev = null;
+		if(ipToDeviceMap.containsKey(ipAddress))
+		{
+			//already exists, update old one
+			acDev = ipToDeviceMap.get(ipAddress);
+		}
+		else
+		{
+			acDev = new AccessControlDevice(ipAddress);
+			ipToDeviceMap.put(ipAddress, acDev);
+		}
+		
+		acDev.setNumber(panelID);
+		acDev.setFirmwareVersion(firmwareVer);
+		acDev.setName(accessPanelName);
+		
+		// The reader ID string keys the sensor. The instance returned by getOrAddACSensor
+		// is the one named and tagged.
+		ACSensor reader = acDev.getOrAddACSensor(new ACSensor(readerID+""));
+		reader.setName(readerName);
+		reader.setNumber(readerID);
+		reader.addRefIdentifier(getDmsRef());
+		return true;
 	}
 
 	@Override
@@ -196,8 +240,8 @@
 		return config;
 	}
 	
-	// Only IllegalStateException is caught. In that case this returns null, which
-	// getDeviceDataFromDms treats as a failed login.
+	// An IllegalStateException or any other runtime failure while connecting is logged and this
+	// returns null, which getDeviceDataFromDms treats as a failed login.
 	private Connection getSqlConnection()
 	{
 		Connection directoryDBConnection = null;
@@ -213,8 +257,30 @@
 		}
 		catch(IllegalStateException e)
 		{
-			log.error("Failed to connect to database", e);
+			log.error("Failed to connect to access control database '" + DEFAULT_DATABASE + "'", e);
+		}
+		catch(RuntimeException e)
+		{
+			log.error("Unexpected error while connecting to access control database '" + DEFAULT_DATABASE + "'", e);
 		}
 		return directoryDBConnection;
 	}
+	
+	// Closes one JDBC resource. A null resource is ignored and a close failure is logged at debug
+	// level, so cleanup never hides the outcome of the query.
+	private static void closeQuietly(AutoCloseable resource, String what)
+	{
+		if (resource == null)
+		{
+			return;
+		}
+		try
+		{
+			resource.close();
+		}
+		catch (Exception e)
+		{
+			log.debug("Failed to close " + what + ": " + e.getMessage());
+		}
+	}
 }
